The maximum radius of a task is kept only as text, so every caller that needs it as a number writes its own parsing. A null, padded or non-numeric value then throws NumberFormatException at that caller. I want one safe way to read the radius as a number that returns nothing usable instead of throwing. The raw text getter should keep working exactly as it does today.

Today maximum_radius is a plain String field, filled by the positional constructor or by setMaximum_radius. getMaximum_radius returns it untouched. The field comment and the getter comment both say that converting it is the caller's job, and the getter comment names NumberFormatException as the result for null or "abc". The database layer builds tasks with rs.getString for every column except the two timestamps, so whatever text the column holds lands here as is. Anything that wants to compare a location against the radius has to parse it and guard every bad case itself. That is a gap in this class's own job of carrying the task record.

I will not change the field's type. The DAO passes a String in that constructor slot. getMaximum_radius and setMaximum_radius are bean accessors that other code and any getter-based mapping probably rely on. So the text stays the source of truth, and I add a separate method named parseMaximumRadius. I avoid a "get" prefix on purpose: bean introspection would otherwise expose a new property next to the underscore-named ones. That could change what a getter-driven serializer emits. The method returns a Double rather than an int, because nothing in the class says the radius is whole. I would rather accept "150.5" than reject it.

Edge cases: null returns null, and so does text that is blank after trimming. Text that Double.valueOf rejects also gives null, because the NumberFormatException is caught inside the method. Double.valueOf accepts "NaN" and "Infinity", so I filter both, since neither is a meaningful radius. It also accepts forms such as "1e3", which is a reasonable numeric reading. I enforce no range: a negative value comes back as it is, and the comments keep saying no range is enforced. The method only reads the field, so the stored text and every other getter behave as before. The comments that now overstate the caller's burden need mending: the class header, the field comment and the getter comment.

Examples. With maximum_radius "150", getMaximum_radius still returns "150" and parseMaximumRadius returns 150.0. With " 150 ", a caller using Integer.parseInt on the getter's result throws today, because parseInt does not trim. The new method returns 150.0. With "abc" or null, caller-side parsing throws NumberFormatException, while parseMaximumRadius returns null and the caller can pick a default.

A test should pin down these cases: "150", "150.5", a padded value, "", null, "abc", "NaN" and "Infinity". It should also check that getMaximum_radius still returns the exact stored text afterwards, including the padded value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one task record as a flat set of fields, filled either all at once through the positional
  * constructor or piecemeal through the no-argument constructor followed by setters. Nothing is
- * computed, parsed or checked here: each getter returns exactly what was last stored, null
- * included. Apart from the two java.sql.Timestamp fields, every value is kept as a String, even
- * those named like dates, radii, counts or flags, so converting to numbers, dates or booleans
- * falls to whatever code reads the object. Instances are mutable and unsynchronized, so sharing
+ * computed, parsed or checked when values are stored: each getter returns exactly what was last
+ * stored, null included. Apart from the two java.sql.Timestamp fields, every value is kept as a
+ * String, even those named like dates, radii, counts or flags; apart from one helper that reads
+ * maximum_radius as a number, converting to numbers, dates or booleans falls to whatever code
+ * reads the object. Instances are mutable and unsynchronized, so sharing
  * one across threads needs outside coordination.
  */
 package id.co.valroza.ait.fsm.plugin.aw.webservice.v2.model;
@@ -34,8 +35,9 @@
      */
     private String end_date;
     /**
-     * Stored as text rather than a number, so a reader must parse it and handle null or a
-     * non-numeric value itself; no range is enforced here.
+     * Stored as text rather than a number; getMaximum_radius returns it raw, while
+     * parseMaximumRadius gives a numeric reading that is null for null, blank or non-numeric
+     * text. No range is enforced here.
      */
     private String maximum_radius;
     private String agent;
@@ -341,9 +343,9 @@
     }
 
     /**
-     * Callers get text and must convert it themselves; for example "150" needs Integer.parseInt or
-     * similar, and a null or "abc" value makes that conversion throw NumberFormatException at the
-     * caller, not here.
+     * Callers get the raw text; converting it with Integer.parseInt or similar throws
+     * NumberFormatException at the caller for a null or "abc" value. parseMaximumRadius reads the
+     * same text as a number without throwing.
      */
     public String getMaximum_radius() {
         return maximum_radius;
@@ -351,6 +353,27 @@
 
     public void setMaximum_radius(String maximum_radius) {
         this.maximum_radius = maximum_radius;
+    }
+
+    /**
+     * Reads maximum_radius as a number after trimming surrounding whitespace. Returns null when the
+     * stored text is null, blank, not a valid decimal number, NaN or infinite, so callers can fall
+     * back to a default instead of catching NumberFormatException. The stored text is not changed.
+     */
+    public Double parseMaximumRadius() {
+        if (maximum_radius == null) {
+            return null;
+        }
+        String trimmed = maximum_radius.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAgent() {
